The owned-devices cache can only hand back every stored device or a single device by id. Any screen that needs just one kind of device, such as only TVs or only mobiles, has to load the whole table and filter it in Java. We want to list cached devices of a given device_type straight from the cache, with the same fields as the existing reads. A null type should return devices whose type was never set, not crash. Empty results should come back as an empty list. Existing reads and writes must behave exactly as they do now.

Today the class reads the owneddevices table in two ways. getAllDevices runs "select * from owneddevices" and turns every row into a Device. getDevice runs the same select with "where device_id=?" and fills a Device that was created before the query. Nothing between those two filters on any other column. A caller that cares about device_type has to take the full list from getAllDevices and loop over it, checking deviceType on each entry. That pushes filtering into every screen and reads rows it then throws away.

The column is already there and already filled. insertDevice writes device_type second in its column list, and both readers load it back into deviceType. So filtering by type only needs a query, and the query belongs in this class next to the other two, bound with a placeholder the way getDevice binds device_id.

There is a second, smaller awkwardness. The six-line mapping from cursor columns to Device fields appears twice, once for m in getAllDevices and once for d in getDevice. A third reader would copy it a third time, and the comment about device_os loading into platform would have to follow it around. I will move the mapping into one private method, readDevice, that builds a Device from the row the cursor currently points at. All three readers will call it, and the device_os note moves onto it. readDevice gets @SuppressLint("Range") because it now makes the getColumnIndex calls. I leave the existing annotations on getAllDevices and getDevice alone, since they do no harm.

getDevice keeps its shape. It still creates d before the query, still logs at verbose level inside the if, and then replaces d with readDevice(cursor) only when a row matches. On a miss it still returns the default Device rather than null, so the comment above it stays true. getAllDevices keeps its unordered loop and just adds readDevice(cursor) for each row. Both methods read the same columns into the same fields as before, so getAllDevices gives the same list and getDevice gives the same hit or miss.

The new method, getDevicesByType, mirrors getAllDevices. It returns an ArrayList<Device>, applies no ordering, and returns an empty list when nothing matches, never null. The one case that needs thought is a null type. Passing null inside the selection-argument array to rawQuery fails: the bind step rejects a null value with an IllegalArgumentException. Even if it were accepted, "device_type=NULL" never matches in SQL. Rows can really hold a null type, because insertDevice binds whatever deviceType the Device carries. So for a null argument I run "where device_type is null" with no arguments, and for anything else "where device_type=?". That gives null a useful meaning, "devices whose type is unset", instead of a crash.

I considered adding an optional type parameter to getAllDevices instead. I decided against it because getAllDevices is called by name from one screen and a test. Changing its signature, or overloading it so that a null means something different from "all", would be easy to misread. A separate method leaves every existing call untouched. I also chose not to filter in Java inside the new method over the result of getAllDevices. That would work, but it reads every row, and it would ignore the binding style the class already uses.

Take an example table with three rows: A with device_type "tv", B with "mobile" and C with a null type. Today getAllDevices returns A, B and C in whatever order SQLite yields them, and a caller wanting TVs must test each deviceType itself. It also has to guard against C's null deviceType when it calls equals on it. With the new method, getDevicesByType("tv") returns a list holding only A, with all six fields filled as getAllDevices would fill them. getDevicesByType(null) returns only C, and getDevicesByType("watch") returns an empty list. getDevice("B") still returns B, and getDevice("Z") still returns a Device whose deviceId is unset.

Matching uses plain "=", so it is exact. Unless the column is declared with a different collation in DatabaseHelper, which I still have to check, "TV" will probably not match a stored "tv". I will leave that as is rather than guess at a normalisation the server may not expect. Like every other method here, the new one uses database, so open() must have run first. The header comment states that rule already, and I extend the same comment to mention listing by device_type and the null case.

A test should fill the table through insertDevice with rows of two types and one with a null type. It should check that getDevicesByType returns exactly the matching device_ids for each type and for null, and an empty list for an unknown type. It should also check that each returned Device has platform, deviceOsVersion, appVersion and activeDevice equal to what was inserted, which guards the shared readDevice mapping. The same test can confirm that getAllDevices still returns all three rows and that getDevice still yields a default Device for a missing id, so the refactor of the two existing readers is pinned down too.

@@ -2,7 +2,8 @@
  * Caches device records in the SQLite table owneddevices, turning each row into a Device object
  * and each Device back into a row. open() creates the helper and the writable handle that each
  * method relies on, so it must be called first. A lookup by id never returns null; when the id is
- * missing it returns a Device with its fields unset.
+ * missing it returns a Device with its fields unset. Devices can also be listed by device_type,
+ * with a null type matching the rows whose type is unset.
  */
 package apli.tv.yabadoo.database;
 
@@ -44,16 +45,7 @@
         // Reads every stored device with no ordering; an empty table gives an empty list.
         Cursor cursor = database.rawQuery("select * from owneddevices", null);
         while (cursor.moveToNext()) {
-            Device m = new Device();
-            m.deviceId= cursor.getString(cursor.getColumnIndex("device_id"));
-            m.deviceType= cursor.getString(cursor.getColumnIndex("device_type"));
-            // The device_os column loads into platform, the same field insertDevice writes back to
-            // device_os.
-            m.platform= cursor.getString(cursor.getColumnIndex("device_os"));
-            m.deviceOsVersion=cursor.getString(cursor.getColumnIndex("device_osversion"));
-            m.appVersion=cursor.getString(cursor.getColumnIndex("device_appversion"));
-            m.activeDevice=cursor.getString(cursor.getColumnIndex("active_device"));
-            myEntries.add(m);
+            myEntries.add(readDevice(cursor));
         }
         cursor.close();
         return myEntries;
@@ -69,15 +61,27 @@
         if (cursor.moveToNext()) {
             // Logs the requested id at verbose level each time a matching row is found.
             Log.v("inside if",device_id);
-            d.deviceId=cursor.getString(cursor.getColumnIndex("device_id"));
-            d.deviceType=cursor.getString(cursor.getColumnIndex("device_type"));
-            d.platform=cursor.getString(cursor.getColumnIndex("device_os"));
-            d.deviceOsVersion=cursor.getString(cursor.getColumnIndex("device_osversion"));
-            d.appVersion=cursor.getString(cursor.getColumnIndex("device_appversion"));
-            d.activeDevice=cursor.getString(cursor.getColumnIndex("active_device"));
+            d=readDevice(cursor);
         }
         cursor.close();
         return d;
+    }
+    public ArrayList<Device> getDevicesByType(String device_type){
+        ArrayList<Device> myEntries = new ArrayList<Device>();
+        // Same fields as getAllDevices, limited to one device_type, with no ordering; no match
+        // gives an empty list. A null type matches rows whose device_type is unset, since a null
+        // value cannot be bound to the ? placeholder.
+        Cursor cursor;
+        if (device_type == null) {
+            cursor = database.rawQuery("select * from owneddevices where device_type is null", null);
+        } else {
+            cursor = database.rawQuery("select * from owneddevices where device_type=?", new String[]{device_type});
+        }
+        while (cursor.moveToNext()) {
+            myEntries.add(readDevice(cursor));
+        }
+        cursor.close();
+        return myEntries;
     }
     public void deleteDevice(String id){
         database.execSQL("DELETE FROM owneddevices where device_id=?", new String[]{id});
@@ -91,4 +95,20 @@
         database.execSQL("REPLACE INTO owneddevices(device_id, device_type, device_os, device_osversion, device_appversion, active_device) VALUES(?, ?, ?, ?, ?, ?);", new String[]{i.deviceId,i.deviceType,i.platform,i.deviceOsVersion,i.appVersion,i.activeDevice});
 
     }
+
+    /**
+     * Builds a Device from the row the cursor currently points at. The device_os column loads
+     * into platform, the same field insertDevice writes back to device_os.
+     */
+    @SuppressLint("Range")
+    private Device readDevice(Cursor cursor){
+        Device d = new Device();
+        d.deviceId=cursor.getString(cursor.getColumnIndex("device_id"));
+        d.deviceType=cursor.getString(cursor.getColumnIndex("device_type"));
+        d.platform=cursor.getString(cursor.getColumnIndex("device_os"));
+        d.deviceOsVersion=cursor.getString(cursor.getColumnIndex("device_osversion"));
+        d.appVersion=cursor.getString(cursor.getColumnIndex("device_appversion"));
+        d.activeDevice=cursor.getString(cursor.getColumnIndex("active_device"));
+        return d;
+    }
 }
